When a single message is forwarded and only its id and conversation id are known, the forward dialog often fails to say what is being forwarded. With the forward code-optimisation switch on, it shows a bare count, even "0". With it off, it loads the text but drops the batch-forward label, and the message is never kept for the preview card.

The dialog should treat such a message like one handed in directly, whatever the switch says: same summary, same batch label, and a preview card if the message has arrived when the dialog opens. Fetch it early where possible. If it cannot be loaded, show the no-info text.

The tip in the forward dialog is decided in fillForwardTipImpl, and today that method has two personalities. When ImSwitchUtils.forwardHandleCodeOptEnabled() returns true, it calls setForwardTip and returns. When it returns false, it works through a chain: known message or a count above 1, then mMessage, then an empty cid, and finally loadMessageAsynAndSet. The two agree while a message is at hand. They part company when there is none and the count is at most 1.

With the switch on, a missing message falls into the else branch of setForwardTip, which formats mMessageCount into a counted-messages string. That string makes sense for seven messages. For one message whose id and conversation we know, it tells the user nothing, and if the count is 0 it is plainly wrong. The id that could answer the question is sitting in mMessageId, and this path never looks at it.

With the switch off, the message is fetched, but the result goes straight from the inner onSuccess to showMessageTip(contentView, message). That skips setForwardTip, the place where forward type 3 gets its bracketed batch label. The fetched message is then dropped, so getForwardPreviewObject, which reads mMessages.get(0), still finds null and returns no card. The off path is better than the on path, but it is still not the same as having the message.

Take message id "1024", cid "c1", no message object, count 1 and forward type 3, where the summary would be "hello". Under the present lines, switch on gives the batch count text with "1" in it, and switch off gives "hello" with no label. Under the new lines both give "[label]hello", with the label taken from the same resource as for a message passed in. With forward type 2 the result is "hello" in either switch state.

As a second example, take message id "abc" with the same cid and a count of 0. Today the switch-on path shows the count text with "0", while the off path fails to parse the id and shows the no-info tip. With my change parseMessageId returns -1, loadSourceMessage makes no service call, and the no-info tip appears in both states. An empty cid ends the same way, which is what the off path already does.

The root cause is that the loaded message is treated as text for one view and not as the source message. So the central step is to store it. onSourceMessageLoaded puts it in mMessages as a one-element list and then fills the tip through setForwardTip. The batch label and the preview card follow from code that already reads that list, and I need no second copy of either rule.

I deliberately leave mMessage alone. It means the message the caller handed in, and it is a protected field, so a subclass may draw conclusions from whether it is null. ModularMessageForwardHandler extends this class, and whether it reads mMessages directly still has to be checked. Replacing a lone null element with the real message is the gentlest change I can make there, and I only do it while hasSourceMessage() is still false, so a list that already has a message is never overwritten.

The smaller alternative is to patch only the switch-on branch so that it falls through to the old chain when the message is missing. That would leave the missing label and the discarded message as they are. Once the chain handles every case properly, the two switch states differ only in the cases that are wrong today, so I let the switch go from this method together with its import. The cost is that it can no longer be used to go back to the count text here, and I accept that, because that text is the defect.

Timing matters for the card, because createCustomView has to answer at once. If the fetch starts only when the tip is requested, a card can never appear the first time. setSrcConversation runs earlier: MsgForwardActivity calls it straight after constructing the handler. When it looks up the conversation itself, I continue from that result to the message. When a conversation is passed in and the message is still needed, I start loadSourceMessage with no view.

I also consider holding the dialog back until the fetch ends, which would make the card certain. Then a slow or silent callback would leave the user tapping send with nothing happening, and the dialog might open over an activity that is already closing. Opening at once and letting the tip arrive late is the behaviour the off path has now. So the card is shown if the message is there in time, and otherwise the tip alone carries the content.

For the early fetch I look the conversation up by mCid even when the caller supplies one. The tip path already relies on that lookup, whereas the supplied object comes out of an intent extra, and I would have to verify that it can serve getMessage. A tip requested while the early fetch is still running starts its own lookup. Both bring back the same message, so the overlap costs one extra read and needs no bookkeeping about who is waiting.

Late callbacks need some care. onSourceMessageLoaded accepts a null view for the early fetch and leaves a view without a parent untouched, since the dialog may be gone by then. If one lookup fails after another has succeeded, it checks hasSourceMessage() before choosing the text, so a failure does not replace a known summary with the no-info tip. A null conversation, a null message and an exception at either step all arrive in the same method.

Counts above 1 keep the count text. needsSourceMessage() requires mMessageCount <= 1, so the early fetch does not run for a set of messages, and fillForwardTipImpl sends those straight to setForwardTip. The conversation lookup in setSrcConversation still happens for them under its existing condition, and its result is still assigned to mSrcConversation before anything else. The comment in the counting branch has to change too, because a null first element alone no longer leads there.

Tests should pin the id-only case with count 1 and with count 0, in forward types 2 and 3, with the switch on and off, expecting the summary and the label in type 3 only. They should cover an unparsable id, an empty cid and a failure at each lookup step, all ending in the no-info text. One test should let the early fetch finish first and expect a non-null preview for type 2 and null for type 3. A last one should give a count of 5 with no message, and expect the count text and no message fetch.

@@ -37,7 +37,6 @@
 import taurus.ForwardPreviewFactory;
 import taurus.ForwardUtils;
 import taurus.ImGrayConfig;
-import taurus.ImSwitchUtils;
 import taurus.Logger3;
 import taurus.MessageSummaryUtils;
 import taurus.ResourceIds;
@@ -121,6 +120,10 @@
                     public void onSuccess(Conversation conversation) {
                         // 2. 加载成功赋值
                         mSrcConversation = conversation;
+                        // 3. 仅有消息id时，继续预加载消息
+                        if (needsSourceMessage()) {
+                            fetchSourceMessage(conversation, null);
+                        }
                     }
 
                     @Override
@@ -131,6 +134,10 @@
 
                 }, mCid);
             }
+        } else if (needsSourceMessage()) {
+            // The conversation is given but the message is known only by its id, so it is fetched
+            // ahead of the dialog.
+            loadSourceMessage(null);
         }
     }
 
@@ -160,26 +167,30 @@
 
     @Override
     protected void fillForwardTipImpl(TextView contentView) {
-        // With this switch on, setForwardTip handles every case, including the null-element list,
-        // and the fallbacks below are skipped.
-        if (ImSwitchUtils.forwardHandleCodeOptEnabled()) {
+        //1. 消息已知（传入或已加载）或数量大于1时，按集合设置显示
+        if (hasSourceMessage() || mMessageCount > 1) {
             setForwardTip(contentView);
-            return;
-        }
-
-        //1.mMessages不为空且集合长度大于0时，按集合设置显示
-        if (this.mMessages != null && this.mMessages.size() > 0
-                && (this.mMessages.get(0) != null || mMessageCount > 1))  {
-            setForwardTip(contentView);
-        } else if (mMessage != null){      //2. 反之对message存在时，根据message展示预览消息
+        } else if (mMessage != null) {      //2. 反之对message存在时，根据message展示预览消息
             showMessageTip(contentView, mMessage);
-        } else if (TextUtils.isEmpty(mCid)) {//3. 测cid为空的情况下显示为空
-            showMessageTip(contentView, null);//显示为空
-        } else {//4. 异步加载Message信息
-            // Reached only with no message, a count of at most 1 and a known cid. The tip is
-            // filled once the conversation and message are fetched.
-            loadMessageAsynAndSet(contentView);
-        }
+        } else {//3. 异步加载Message信息
+            // Reached only with no message and a count of at most 1. The tip is filled once the
+            // message is fetched, or with the no-info text when it cannot be.
+            loadSourceMessage(contentView);
+        }
+    }
+
+    /**
+     * True once the first message of the list is known, handed in or loaded by its id.
+     */
+    private boolean hasSourceMessage() {
+        return mMessages != null && mMessages.size() > 0 && mMessages.get(0) != null;
+    }
+
+    /**
+     * True while a single message is being forwarded that is known only by its id.
+     */
+    private boolean needsSourceMessage() {
+        return mMessage == null && mMessageCount <= 1 && !hasSourceMessage();
     }
 
     /**
@@ -188,7 +199,7 @@
      * @param contentView
      */
     private void setForwardTip(final TextView contentView) {
-        //note 如果是单条消息，则解析消息内容展示
+        //note 如果是单条消息（传入的或按id加载的），则解析消息内容展示
         if (mMessages != null && mMessages.size() == 1 && mMessages.get(0) != null) {
             // In batch mode the summary is prefixed with the bracketed batch-forward label, for
             // example "[label]summary". With no summary it falls back to the plain message tip.
@@ -205,8 +216,8 @@
                 showMessageTip(contentView, mMessages.get(0));
             }
         } else {    //note 多条消息时展示条数
-            // Used for several messages or a null first element. The format string gets
-            // mMessageCount as text, and the batch format applies when the type is 3.
+            // Used for several messages, whether or not the list holds them. The format string
+            // gets mMessageCount as text, and the batch format applies when the type is 3.
             final int formatId = mForwardType == 3
                     ? ResourceIds.AltStringIds.dt_im_trans_to_multiple_batch_messages_tip
                     : ResourceIds.AltStringIds.dt_im_trans_to_multiple_messages_tip;
@@ -231,24 +242,17 @@
     }
 
     /**
-     * 加载真实的Message并进行描述呈现
+     * 按id加载真实的Message并保留，提示和预览卡片均使用它
      *
-     * @param contentView
-     */
-    private void loadMessageAsynAndSet(final TextView contentView) {
-        // A message id that is unparsable, non-numeric or not positive shows the no-info tip at
+     * @param tipView 加载后需要填充提示的view，预加载时为null
+     */
+    private void loadSourceMessage(final TextView tipView) {
+        // With no cid, or a message id that is not a positive number, the no-info tip shows at
         // once, with no service call.
-        long msgId = -1;
-        try {
-            msgId = Long.parseLong(mMessageId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (msgId <= 0) {
-            showMessageTip(contentView, null);
+        if (TextUtils.isEmpty(mCid) || parseMessageId() <= 0) {
+            onSourceMessageLoaded(null, tipView);
             return;
         }
-        final long finalMessageId = msgId;
         // This loads in two steps: first the conversation by mCid, then the message by id inside
         // it. A null conversation or a failure at either step shows the no-info tip.
         IMEngine.getIMService(ConversationService.class)
@@ -259,33 +263,63 @@
 
                     @Override
                     public void onSuccess(Conversation conversation) {
-                        if (conversation == null) {
-                            showMessageTip(contentView, null);
-                            return;
-                        }
-
-                        conversation.getMessage(finalMessageId, new Callback<Message>() {
-                            @Override
-                            public void onProgress(Message message, int progress) {
-                            }
-
-                            @Override
-                            public void onSuccess(Message message) {
-                                showMessageTip(contentView, message);
-                            }
-
-                            @Override
-                            public void onException(String code, String reason) {
-                                showMessageTip(contentView, null);
-                            }
-                        });
+                        fetchSourceMessage(conversation, tipView);
                     }
 
                     @Override
                     public void onException(String code, String reason) {
-                        showMessageTip(contentView, null);
+                        onSourceMessageLoaded(null, tipView);
                     }
                 }, mCid);
+    }
+
+    private void fetchSourceMessage(Conversation conversation, final TextView tipView) {
+        final long messageId = parseMessageId();
+        if (conversation == null || messageId <= 0) {
+            onSourceMessageLoaded(null, tipView);
+            return;
+        }
+        conversation.getMessage(messageId, new Callback<Message>() {
+            @Override
+            public void onProgress(Message message, int progress) {
+            }
+
+            @Override
+            public void onSuccess(Message message) {
+                onSourceMessageLoaded(message, tipView);
+            }
+
+            @Override
+            public void onException(String code, String reason) {
+                onSourceMessageLoaded(null, tipView);
+            }
+        });
+    }
+
+    private void onSourceMessageLoaded(Message message, TextView tipView) {
+        // Only the list is filled. mMessage keeps meaning the message handed in by the caller.
+        if (message != null && !hasSourceMessage()) {
+            mMessages = new ArrayList<Message>(1);
+            mMessages.add(message);
+        }
+        // An early load has no view, and a view that has left its layout is left untouched.
+        if (tipView == null || tipView.getParent() == null) {
+            return;
+        }
+        if (hasSourceMessage()) {
+            setForwardTip(tipView);
+        } else {
+            showMessageTip(tipView, null);
+        }
+    }
+
+    private long parseMessageId() {
+        try {
+            return Long.parseLong(mMessageId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     @Override
@@ -465,7 +499,7 @@
     @Override
     protected BasePreviewHolder getForwardPreviewObject(Activity activity) {
         // A preview card is built only for one non-null message outside batch mode. Otherwise no
-        // custom view is supplied.
+        // custom view is supplied. A message loaded by its id counts once it has arrived.
         if (mMessages != null && mMessages.size() == 1 && mMessages.get(0) != null) {
             if (mForwardType != 3) {
                 //单条卡片
